In the user row with the follow button, the nickname and description can take as much width as they like. A long description squeezes the follow button until it is unusable or gone, and wrapped text does not fit the 53dp row.

The button should always keep its full width at the end of the row. Each text should stay on one line, with line breaks shown as spaces, and end in an ellipsis when it is too long. When the description is blank, the nickname should be centred vertically instead of sitting above an empty line. Existing calls must keep compiling unchanged.

The row places the avatar, an 8dp gap, a `Column` with the two texts, `FullScreenHorizontalSpace()`, `FollowBtn` and the end padding. The `Column` carries no modifier, and neither `Text` sets `maxLines` or `overflow`. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The texts come before the button, so they are served first.

Take a row 360dp wide with the default paddings and a description of a hundred characters. The start padding, the avatar and the gap use 10 + 32 + 8 = 50dp, so the `Column` may grow to 310dp, and the wrapping description takes about all of it. `FollowBtn` is then measured with next to nothing, and so is the end padding. `FullScreenHorizontalSpace` is probably a weighted spacer that pushes the button to the end, but it can only share out width that is left over, so it does not help here.

Height suffers as well. The row is 53dp tall, and the two texts with their 8dp gap already use most of that. If the nickname wraps to a second line, the description below it has little or no room left.

The cure is to reverse the order of measuring. If the text block has `Modifier.weight(1f)`, the `Row` measures the avatar, the gaps, the button and the end padding first and gives the text block the rest. Supposing the button is 60dp wide, the same 360dp row leaves 360 - 50 - 8 - 60 - 12 = 230dp for the texts, where the second 8dp is a new gap that keeps an ellipsis from touching the button. The weighted block also fills its share when the texts are short, so the button still sits at the end and `FullScreenHorizontalSpace` has no job left in this row. Keeping it beside the weighted block could even split the free width between the two, so both the call and its import should go.

I considered a fixed maximum width for the `Column`, but any number would be wrong on some screen, and the button's own width may differ with `followStatus`. I also considered letting the row grow in height for wrapped text. That would give list rows uneven heights, and the header comment promises a 53dp row. One line per text with `TextOverflow.Ellipsis` suits that height better.

Limiting `maxLines` to 1 has a trap of its own. A description is probably free text typed by a user, so it may contain line breaks. For "\nHello" the first line is empty, and a plain one-line limit would hide the only useful word. I therefore join the non-blank lines with a space before showing them: "\nHello" becomes "Hello" and "Runner\nCook" becomes "Runner Cook". Text that has no line break and is not blank passes through exactly as it is, including any spaces at its ends. The nickname gets the same treatment, so both texts follow one rule.

The same step settles the blank description. Today `desc = ""` still produces the 8dp gap and an empty 12sp line, so the nickname sits above the middle of the row although nothing appears below it. With the new lines, "" or "  " reduces to an empty string, the gap and the second text are skipped, and the `Column` holds only the nickname. The row's vertical centring then puts the nickname level with the middle of the avatar. An empty nickname keeps its line, because the description should not move up and pass for a name.

The text block becomes a private composable with a small private helper for a one-line text, because the limit, the overflow and the font handling would otherwise be written twice. The signature of `UserWithFocusItem` does not change. The colours, the 14sp and 12sp sizes and the 8dp gap between the texts also stay. The header comment should mention the new text rules, since a caller who passes a long description will see it cut.

A UI test should render the row at a fixed width with a very long nickname and description, and check that the button is as wide as it is with short texts and lies inside the row. It should also check that a blank description leaves the nickname vertically centred, that "\nHello" is shown as "Hello", and that short texts still leave the button at the end.

@@ -2,7 +2,8 @@
  * Shows one 53dp row with a user's round avatar, nickname and description, and a follow button
  * after them. Tapping the row opens that user's space page, and follow presses go to the caller's
  * focusAction. The row keeps no follow state: the caller supplies followStatus and must pass a new
- * value for the button to change.
+ * value for the button to change. The nickname and the description get one line each and end in an
+ * ellipsis when they are too long, so the button keeps its width. A blank description is left out.
  */
 package com.sh.mdmine.ui.component
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -28,7 +31,6 @@
 import com.sh.bridge.consts.FollowAction
 import com.sh.bridge.ktx.shSingleClickable
 import com.sh.bridge.ui.component.FollowBtn
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShImage
 import com.sh.bridge.ui.component.VerticalSpace
@@ -58,13 +60,11 @@
             .size(32.dp)
             .clip(CircleShape))
         HorizontalSpace(8.dp)
-        // The nickname sits above the description, 8dp apart, in 14sp and 12sp text.
-        Column() {
-            Text(text = nickname, color = ZjmsPlatformTheme.colors.text1Color, fontSize = 14.sp)
-            VerticalSpace(8.dp)
-            Text(text = desc, color = ZjmsPlatformTheme.colors.text2Color, fontSize = 12.sp)
-        }
-        FullScreenHorizontalSpace()
+        // The weight makes the row measure the button first, so the texts only get the width that
+        // is left over. It also keeps the button at the end of the row when the texts are short.
+        UserTexts(nickname, desc, Modifier.weight(1f))
+        // Keeps an ellipsis from touching the button.
+        HorizontalSpace(8.dp)
         // Each FollowAction from the button goes to focusAction unchanged; the button shows only
         // the followStatus passed in.
         FollowBtn(followStatus,focusAction={ focusAction(it) })
@@ -72,3 +72,29 @@
         HorizontalSpace(contentEndPadding)
     }
 }
+
+/*
+ * The nickname sits above the description, 8dp apart, in 14sp and 12sp text. A blank description is
+ * left out together with its gap, so that the row centres the nickname alone.
+ */
+@Composable
+private fun UserTexts(nickname: String, desc: String, modifier: Modifier) {
+    val descLine = desc.toSingleLine()
+    Column(modifier) {
+        SingleLineText(nickname.toSingleLine(), ZjmsPlatformTheme.colors.text1Color, 14.sp)
+        if (descLine.isNotEmpty()) {
+            VerticalSpace(8.dp)
+            SingleLineText(descLine, ZjmsPlatformTheme.colors.text2Color, 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun SingleLineText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text = text, color = color, fontSize = fontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+// Joins the non-blank lines with spaces. Otherwise a text that starts with a line break would show
+// only its empty first line.
+private fun String.toSingleLine(): String =
+    lineSequence().filter { it.isNotBlank() }.joinToString(" ")
